Every time the news list gets a new view, it starts again at the top. That happens when the screen rotates or when the user comes back to this list from another fragment. The fragment keeps only the category id. It makes a fresh adapter and reloads the category, so a reader who had scrolled well down a long category loses their place. The list should reopen where the user left it, once its news has loaded again. This should also hold when the fragment's view was already destroyed before the activity saved its state.

The fragment's saved data is only the category id. `newInstance` puts it into the arguments and `onCreate` reads it back. `onViewCreated` builds a new `NewsListAdapter` and a new `LinearLayoutManager` every time it runs, then calls `presenter.loadCategory(categoryId)`. `setNewsList` hands the result to the adapter. Nothing records how far the list was scrolled, and `onDestroyView` only releases the unbinder. So the scroll position dies with the view.

There are two ways to lose it. The first is a configuration change: the whole fragment is recreated, `onCreate` gets a non-null `savedInstanceState`, but the fragment has never put anything into it. The second is the back stack: the fragment survives, but its view is destroyed and later rebuilt through `onCreateView` and `onViewCreated`, again with a fresh layout manager. Take a category with fifty items where the user has scrolled so that item 20 is at the top. In both cases the list comes back after the reload with item 0 at the top.

The layout manager can already describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. For a `LinearLayoutManager` that covers the anchor item and its offset. I keep that `Parcelable` rather than work out a first visible position and an offset myself. Computing those would mean casting to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`, which ties the fragment to one layout manager and duplicates what the framework already does.

The timing of the restore matters. The adapter starts empty, and the data arrives asynchronously through `setNewsList`. If I restored in `onViewCreated`, the layout manager would probably run a layout pass on an empty list and use up or ignore the saved anchor. So I hold the state in a field, `pendingListState`, and apply it in `setNewsList` right after `adapter.setItemList`. Then I clear it, so a later reload of the same category does not jump back to the old position. The same field covers both loss paths. `onCreate` fills it from `savedInstanceState` when the fragment is recreated. `onDestroyView` fills it from the live layout manager before `unbinder.unbind()`, while `recyclerView` is still bound.

`onSaveInstanceState` needs one rule, and I put it in a small helper, `currentListState`, which both `onSaveInstanceState` and `onDestroyView` use. The first case is a pending state that has not yet been applied, for example after a rotation that happens before the reload returns. That state must win over the live layout manager, because the live one only describes an empty list at the top. The second case is a view that no longer exists, because the fragment sits in the back stack when the activity saves. ButterKnife's unbinder probably sets `recyclerView` back to null, so I check for that and fall back to `pendingListState`, which `onDestroyView` stored. Otherwise the state comes from `recyclerView.getLayoutManager()`, which `onViewCreated` always sets once the view exists.

Going back to the fifty-item example: when the user rotates with item 20 at the top, `onSaveInstanceState` writes the layout manager's state under a new key. The new instance reads it in `onCreate` and builds the view. When `setNewsList` delivers the fifty posts, the state is restored and item 20 is back at the top. In the back-stack case, `onDestroyView` keeps the state, `onViewCreated` builds a new view, and the same restore runs on the next `setNewsList`. A list that was never scrolled saves a state anchored at item 0, so restoring it changes nothing.

There are edge cases. If the reloaded category comes back shorter than before, for example ten items where item 20 was saved, `LinearLayoutManager` probably clamps or re-anchors the position rather than failing, but I still need to check that. `setNewsList` used to work even if it was called when no view existed, because the adapter field outlives the view. To keep that, the restore is guarded by `recyclerView != null`, and an unapplied state stays pending for the next view. `onCreate` only reads the bundle when it is non-null, so the first creation behaves exactly as before.

Nothing outside the fragment changes. `newInstance(category)` keeps its signature and its arguments, so callers that build the fragment from a `Category` get the same fragment. The new bundle key lives only in the fragment's own saved instance state, not in the arguments, and no server or stored format depends on it. `android.os.Parcelable` is the only new import. The header comment at the top describes the fragment's lifecycle, so it gets a sentence about the saved scroll position. The `onDestroyView` comment also needs to mention that the position is captured before unbinding.

A test should cover the following. Scroll, then recreate the fragment, then deliver the same list through `setNewsList`, and check that the first visible item matches the one before. Repeat with the view destroyed and rebuilt through the back stack. Save state while the view is gone and check that the pending state is the one written. Finally, call `setNewsList` a second time and check that it does not scroll back to the old position.

@@ -3,12 +3,14 @@
  * id in the arguments, onCreate reads it back, and onViewCreated builds the adapter around the
  * presenter and asks it to load that category. The presenter answers through setNewsList and
  * launchNewsScreen. View bindings live from onCreateView to onDestroyView, where the unbinder is
- * released.
+ * released. The scroll position of the list is kept across view and fragment recreation and is
+ * applied again once the reloaded news arrives.
  */
 package com.jaldevan.balthazar.android.ui.main.news.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,15 @@
 public class NewsListFragment extends AbstractMainFragment<NewsListMvp.IPresenter> implements NewsListMvp.IView {
 
     private static final String CATEGORY_ID_EXTRA_KEY = "category_id_extra_key";
+    private static final String LIST_STATE_KEY = "list_state_key";
 
     @BindView(R.id.list_recyclerview) RecyclerView recyclerView;
 
     private Unbinder unbinder;
     private NewsListAdapter adapter;
     private String categoryId;
+    // Scroll state of the list waiting to be applied when the next news list arrives.
+    private Parcelable pendingListState;
 
     /**
      * category must not be null, since its id is read here. Only the id goes into the arguments
@@ -60,6 +65,26 @@
         // Relies on arguments set by newInstance; a fragment created another way has none and
         // would fail here.
         categoryId = getArguments().getString(CATEGORY_ID_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    /**
+     * A state not yet applied wins, since the live list has not been filled with its news. Without
+     * a view, only the state kept from the last view is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -93,8 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder is nulled because each onCreateView binds afresh and unbind may run only
-        // once per bind.
+        // The scroll position is taken while the RecyclerView is still bound, so the next view can
+        // reopen at it. The unbinder is nulled because each onCreateView binds afresh and unbind
+        // may run only once per bind.
+        pendingListState = currentListState();
         unbinder.unbind();
         unbinder = null;
     }
@@ -103,6 +130,11 @@
     public void setNewsList(List<PostWithLogo> newsList) {
         // Needs onViewCreated to have created the adapter first.
         adapter.setItemList(newsList);
+        // The saved position is applied only once there are items to anchor it to, and only once.
+        if (pendingListState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
